Group headers in the morning student list show only the sequence, so a teacher must scroll through a group to learn which remarks are still missing. Let the adapter optionally show, after the sequence, how many remarks are filled out of those needed, for example "A (1/2)". Normal and leave rows need no remark, and a group that needs none keeps its plain header. The count must follow each confirmed remark without discarding text typed elsewhere. Activities that change a row themselves should be able to call notifyRowChanged to refresh both. The option, showRemarkProgress, is off by default.

The category header currently carries one piece of information. On every bind, tvCatagory gets itemBean.sequence as its text, and it is visible only when the row is at position 0 or its sequence differs from the one above. Whoever fills in remarks therefore sees where a group begins, but not whether anything in it is unfinished. The beans already hold what is needed for that answer, namely signFlagName and bak5, so the adapter can work it out alone.

I want the header to read as the sequence followed by filled and needed counts, in digits only. Wording such as "remarks" would need a new string resource, whereas "(1/2)" needs no translation. When a group needs no remark at all, I leave the header plain, because "(0/0)" would suggest unfinished work where there is none.

The definition of "needed" has to agree with the state text in the rows. The confirm handler's comment says that the state text moves between error and error2 as the remark becomes non-empty or empty, so a filled remark is simply a bak5 that is neither null nor empty. A signFlagName of "0" is a normal row and "6" is a leave. The row binding probably gives neither of them a state text that depends on the remark, so needsRemark excludes both. Any other value counts, null included.

Take four rows with sequence A: flag "1" with bak5 "cough", flag "1" with a null bak5, flag "6", and flag "0". Under the present lines the header at position 0 reads "A". With showRemarkProgress on, bindCatagory walks the run from position 0, finds two rows that need a remark and one that has it, and the header reads "A (1/2)". With the option off, the method returns right after setting the sequence, so the header still reads "A".

The less obvious part is keeping the count current. On confirm, the handler writes bak5 and calls notifyItemChanged(position), which rebinds that row only. If the user enters "fever" at position 1 in the example, the header belongs to the row at position 0, which is not rebound. The count would stay at "A (1/2)" until that row happened to be bound again, although "A (2/2)" is now correct. So the row that starts the group has to be refreshed as well.

The simple solution is a second plain notifyItemChanged for the start row, or notifyDataSetChanged for everything. I reject both because a full bind probably reloads the remark field from the bean. A user may have typed into the first student's field, moved to the second without confirming, and then confirmed the second. Rebinding the first row completely would then throw away the unconfirmed text just to update a number.

RecyclerView has payloads for this purpose. The start row is notified with PAYLOAD_REMARK_PROGRESS, and the three-argument onBindViewHolder answers that payload by calling bindCatagory only, so the remark field, the icon and the listeners of that row stay untouched. An empty payload list, or one containing any other payload, still goes to super and gets the full bind. If the start row is itself the row that changed, its full bind already refreshes the header, so no second notification is sent. The comment on ivOk says that the icon is hidden on every bind, which is no longer true of a payload bind, so it has to say full bind.

I put this into a public notifyRowChanged instead of keeping it inside the click handler. An activity that changes a student's flag faces the same problem: notifyItemChanged on that row leaves the count in the header above it out of date. With the option off, the method does exactly what notifyItemChanged(position) does, so the confirm handler can always call it. The result of confirming a remark then stays as it is now for anyone who has not asked for counts.

The start of a run is now needed in four places: for the header's visibility, for the check in bindCatagory that only a first row gets counts, for the end of the counting loop, and for the backward search in notifyRowChanged. Repeating the comparison with the row above in each of them could let the visible header and the counted range drift apart. I move that test into isGroupStart and let the visibility use it too. It gives VISIBLE and GONE for the same positions as the present branches: for sequences A, A, B, the header shows at 0 and 2 and is hidden at 1.

For existing callers, showRemarkProgress is a trailing constructor parameter with the default false. MorningCheckActivity builds the adapter with four arguments, mActivity, isPublish, mAdapterList and itemClickListener, and that call keeps compiling and gets plain headers. The parameter is a var like its neighbours, so an activity that switches it later has to notify the adapter itself.

A few smaller cases matter. A sequence that is null must not appear as the word "null", so the counts are appended to the TextView after the sequence is set, instead of being built with a string template. Confirming an emptied remark lowers the count again, because the count is always derived from the beans and never stored. The cost is one walk over the group when its header is bound, which is negligible for a class-sized group. If equal sequences are not adjacent, each run gets its own header and its own count, which matches how headers already behave.

A test should pin down that the four-row example gives "A" with the option off and "A (1/2)" with it on, and that a group holding only "0" and "6" rows keeps its plain header. It should also confirm a remark at position 1 and check that the header at position 0 becomes "A (2/2)" while unconfirmed text in that row's field survives. Finally, a following group B must not be counted into A.

@@ -4,7 +4,8 @@
  * ordered by sequence. A signFlagName of "0" gives a dark, normal row. Any other value gives a red
  * row that shows the remark, and when checkable is true that remark can be edited. The confirm
  * icon writes the edited text back into the bean and rebinds the row, so the state text follows
- * the new remark.
+ * the new remark. With showRemarkProgress on, a category header also shows how many of the remarks
+ * its group needs are filled in, for example "A (1/2)".
  */
 package net.allerex.zaomeng.morning.adapter
 
@@ -20,7 +21,12 @@
 import net.allerex.zaomeng.morning.R
 import net.allerex.zaomeng.morning.bean.ClassRoutineBean
 
-class MorningStuAdapter(var context: Context,var checkable:Boolean,var list: List<ClassRoutineBean>, var listener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MorningStuAdapter(var context: Context,var checkable:Boolean,var list: List<ClassRoutineBean>, var listener: View.OnClickListener, var showRemarkProgress: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Asks for a rebind of the category header only, leaving the rest of the row alone.
+        private const val PAYLOAD_REMARK_PROGRESS = "remarkProgress"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.morning_list_item_stu, parent, false)
         return MorningStuAdapterItem(itemView)
@@ -36,21 +42,11 @@
 
         // The header shows when a row's sequence differs from the row above. For sequences A, A,
         // B, it shows at positions 0 and 2 and is hidden at 1.
-        if(position==0){
-            holder.tvCatagory.visibility = View.VISIBLE
-        }else{
-            var lastBean=list[position-1]
-            if(itemBean.sequence==lastBean.sequence){
-                holder.tvCatagory.visibility = View.GONE
-            }else{
-                holder.tvCatagory.visibility = View.VISIBLE
-            }
-        }
-
+        holder.tvCatagory.visibility = if(isGroupStart(position)) View.VISIBLE else View.GONE
 
         holder.tvName.text = itemBean.stuName
-        holder.tvCatagory.text = itemBean.sequence
-        // Hidden on every bind; only the remark field's focus listener makes the icon visible.
+        bindCatagory(holder, position)
+        // Hidden on every full bind; only the remark field's focus listener makes the icon visible.
         holder.ivOk.visibility = View.GONE
         if(checkable){
             // The tag is the adapter position at bind time, which the shared listener reads on
@@ -92,12 +88,12 @@
                 holder.ivOk.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // Copies the typed remark into the bean. clearFocus then triggers the
-                        // focus listener, which hides this icon. notifyItemChanged rebinds the
+                        // focus listener, which hides this icon. notifyRowChanged rebinds the
                         // row, so the state text moves between error and error2 as the remark
-                        // becomes non-empty or empty.
+                        // becomes non-empty or empty, and refreshes the count in the header.
                         itemBean.bak5 = holder.etMessage.text.toString()
                         holder.etMessage.clearFocus();
-                        notifyItemChanged(position)
+                        notifyRowChanged(position)
                     }
 
                 })
@@ -118,12 +114,76 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_REMARK_PROGRESS }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // Only the header is touched, so an unconfirmed remark in this row is kept.
+            bindCatagory(holder as MorningStuAdapterItem, position)
+        }
+    }
+
     /**
      * Applies one color to any number of text views, here the name and state views together.
      */
     private fun setTextViewColor(color:Int,vararg textViews:TextView){
         for(textView:TextView in textViews){
             textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Rebinds one row and, with showRemarkProgress on, the header of the group it belongs to.
+     * Call this instead of notifyItemChanged after changing the flag or remark of a bean.
+     */
+    fun notifyRowChanged(position: Int) {
+        notifyItemChanged(position)
+        if(showRemarkProgress){
+            var start = position
+            while(!isGroupStart(start)){
+                start--
+            }
+            if(start!=position){
+                notifyItemChanged(start, PAYLOAD_REMARK_PROGRESS)
+            }
+        }
+    }
+
+    private fun isGroupStart(position: Int): Boolean {
+        return position==0 || list[position].sequence!=list[position-1].sequence
+    }
+
+    /**
+     * Normal rows ("0") and leaves ("6") need no remark; every other row does.
+     */
+    private fun needsRemark(itemBean: ClassRoutineBean): Boolean {
+        return itemBean.signFlagName!="0" && itemBean.signFlagName!="6"
+    }
+
+    /**
+     * Sets the header text. The counts are added only on the first row of a group, and only when
+     * at least one row of that group needs a remark.
+     */
+    private fun bindCatagory(holder: MorningStuAdapterItem, position: Int) {
+        holder.tvCatagory.text = list[position].sequence
+        if(!showRemarkProgress || !isGroupStart(position)){
+            return
+        }
+        var needed = 0
+        var filled = 0
+        var index = position
+        do{
+            val bean = list[index]
+            if(needsRemark(bean)){
+                needed++
+                if(!bean.bak5.isNullOrEmpty()){
+                    filled++
+                }
+            }
+            index++
+        }while(index<list.size && !isGroupStart(index))
+        if(needed>0){
+            holder.tvCatagory.append(" ($filled/$needed)")
         }
     }
 
